The tests for MMParamsInfo claim that its setters write straight into the params object, but they only fetch that object after the setters have run. An implementation that hands out a fresh copy on each call would pass for the video and basic types. Flags are only ever switched on, so a setter that ignores its argument would pass too, and nothing checks that two infos keep separate settings. Make the tests prove that an object a caller already holds follows later changes, that settings can be changed back, and that infos of the same type stay independent.

The header of this test class promises that the setters of MMParamsInfo write straight into the params object. The test bodies do not quite prove that. In the video test, `setRotateDegree(270)`, `setFlipedShow(true)`, `setMaxFaces(3)` and `setWarpLevel1(0.5f)` all run first, and only then is `getParams()` called and cast. The comment there says the setters already show through the cast object, but at that point any object built from the stored settings would show them.

The difference matters to anyone who fetches the params once and keeps adjusting the info afterwards, which is probably how a frame loop would use such a class. If `getParams()` assembled a new object on every call, the kept reference would go stale without any error. With the present order, rotation 270 goes in, a copy carrying 270 comes out, and the assertion passes. With the fetch moved before the setters, that same copy would still hold whatever rotation it was built with, and the comparison against 270 would fail as it should.

So the main move is one of order: I take the reference first and let every later assertion read through it. The alternative is to keep the order and add an `assertSame` between two `getParams()` calls. That would catch the copy, but it says nothing about when a setter takes effect; a version that applied pending values inside `getParams()` would satisfy it. Reading through a reference taken beforehand, with no further `getParams()` call, covers both cases. The body test does have an `assertSame` between `getParams()` and `getBodyLandmarkParams()`, and I keep it, now ahead of the setters.

Taking the reference early also improves the `warp_level_group_` check. Its comment says the group is allocated after construction so that no setter has to create it, yet the assertion runs after four setters, any of which could have done the allocating. Directly after the cast, the assertion means what the comment says. The cast comment has to change as well, since it speaks of setters above it.

The second gap is that each flag is only ever set to true. A `setFlipedShow` that stored true whatever it was given would pass today: the input is true and the field reads true. I add a second round in the video test that sets rotation to 0 and the flip flag to false, then reads 0 and false through the same reference. That hypothetical setter would leave the flag true and fail. I limit the round to those two values, because the flag is where a constant would go unnoticed, and the rotation shows that a later number replaces an earlier one.

For the body type I switch the two flags off one after the other. After `setUseTracking(false)`, `use_tracking_` must be false while `debug_on_` is still true; only then does `setBodyLandDebugOn(false)` clear the other. Clearing both together would be shorter, but the step in between also shows that the tracking setter does not touch the debug field, which setting both to true cannot reveal.

The third gap is independence. Every test builds one info per type, so params kept in a static field per type would go unnoticed. I add a case that builds two infos of each of the three types and passes each pair to a small helper. It checks that the objects differ, then sets 90 on the first and 180 on the second and reads both back. If the two shared storage, the first would read 180 instead of 90. The helper takes finished infos rather than a type constant, so it makes no assumption about how those constants are declared.

Rotation is the setting I use there because `rotate_degree_` is read through `BaseParams` in the basic test, and all three types can be handled as `BaseParams`. For the body type it is a new expectation that `setRotateDegree` reaches the inherited field. It probably does, given that the basic and video types both honour it, but it still has to be confirmed by running the class. I leave the flip flag and the face count out of the helper, since I don't want to assume that those setters are meaningful for every type.

Besides the test bodies, the class needs the `assertNotSame` import, and the header comment should mention the held reference and the independence of infos. No existing assertion goes away: each keeps its expected value, and some simply run at a point where they prove more. The detector test is a separate concern with its own setup, so I leave its steps alone.

@@ -1,13 +1,14 @@
 /*
  * Checks that MMParamsInfo builds a params object matching its type constant and that its setters
- * write straight into that object. It then checks that the ObjectDetector singleton can load a
- * model again after release.
+ * write straight into that object, also once a caller holds it, and that no two infos share one.
+ * It then checks that the ObjectDetector singleton can load a model again after release.
  */
 package com.core.glcore.cv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,37 +29,71 @@
     @Test
     public void videoParamsCarryTheBaseFaceAndVideoSettingsInOneObject() {
         MMParamsInfo info = new MMParamsInfo(MMParamsInfo.VIDEO_PARAMS_TYPE);
+        // The cast holds only because the video type builds VideoParams. It is taken before any
+        // setter runs, so every value below has to arrive in an object the caller already holds.
+        VideoParams params = (VideoParams) info.getParams();
+        // Already allocated after construction, so no setter has to create it.
+        assertNotNull("warp levels are there to be written", params.warp_level_group_);
+
         info.setRotateDegree(270);
         info.setFlipedShow(true);
         info.setMaxFaces(3);
         info.setWarpLevel1(0.5f);
-        // The cast holds only because the video type builds VideoParams; the setters above already
-        // show through it.
-        VideoParams params = (VideoParams) info.getParams();
         assertEquals(270, params.rotate_degree_);
         assertTrue(params.fliped_show_);
         assertEquals(3, params.max_faces_);
         assertEquals(0.5f, params.warp_level1_, 0f);
-        // Already allocated after construction, so no setter has to create it.
-        assertNotNull("warp levels are there to be written", params.warp_level_group_);
+
+        // Later values replace the earlier ones, and the flag can be switched back off.
+        info.setRotateDegree(0);
+        info.setFlipedShow(false);
+        assertEquals(0, params.rotate_degree_);
+        assertFalse(params.fliped_show_);
     }
 
     @Test
     public void basicAndBodyParamsAreBuiltForTheirType() {
         MMParamsInfo basic = new MMParamsInfo(MMParamsInfo.BASIC_PARAMS_TYPE);
-        basic.setRotateDegree(90);
         BaseParams base = basic.getParams();
         assertNotNull(base);
+        basic.setRotateDegree(90);
         assertEquals(90, base.rotate_degree_);
 
         MMParamsInfo body = new MMParamsInfo(MMParamsInfo.BODY_PARAMS_TYPE);
-        body.setUseTracking(true);
-        body.setBodyLandDebugOn(true);
         BodyLandmarkParams params = (BodyLandmarkParams) body.getParams();
         // getBodyLandmarkParams returns the same instance as getParams, not a second copy.
         assertSame(params, body.getBodyLandmarkParams());
+        body.setUseTracking(true);
+        body.setBodyLandDebugOn(true);
         assertTrue(params.use_tracking_);
         assertTrue(params.debug_on_);
+        // Switched off one at a time, so that neither setter can touch the other's flag.
+        body.setUseTracking(false);
+        assertFalse(params.use_tracking_);
+        assertTrue(params.debug_on_);
+        body.setBodyLandDebugOn(false);
+        assertFalse(params.debug_on_);
+    }
+
+    @Test
+    public void infosOfTheSameTypeKeepTheirOwnParams() {
+        assertParamsAreNotShared(new MMParamsInfo(MMParamsInfo.BASIC_PARAMS_TYPE),
+                new MMParamsInfo(MMParamsInfo.BASIC_PARAMS_TYPE));
+        assertParamsAreNotShared(new MMParamsInfo(MMParamsInfo.VIDEO_PARAMS_TYPE),
+                new MMParamsInfo(MMParamsInfo.VIDEO_PARAMS_TYPE));
+        assertParamsAreNotShared(new MMParamsInfo(MMParamsInfo.BODY_PARAMS_TYPE),
+                new MMParamsInfo(MMParamsInfo.BODY_PARAMS_TYPE));
+    }
+
+    private static void assertParamsAreNotShared(MMParamsInfo first, MMParamsInfo second) {
+        BaseParams firstParams = first.getParams();
+        BaseParams secondParams = second.getParams();
+        assertNotSame(firstParams, secondParams);
+        // The second write comes last, so shared storage would show 180 in both.
+        first.setRotateDegree(90);
+        second.setRotateDegree(180);
+        assertEquals(90, firstParams.rotate_degree_);
+        assertEquals(180, secondParams.rotate_degree_);
     }
 
     @Test
